A pending-operation list can only show one kind of remote entry. In payment mode, a remote order throws ClassCastException while its row is being drawn, and in order mode a remote payment does the same, so payments and orders cannot share one list. Either list should show both kinds, each with its usual row and ticket action, whichever mode the list was created in. Rows for local operations must keep the edit and delete behaviour of their list's mode. A remote entity that is neither a payment nor an order should still fail with ClassCastException.

ListItemContent draws the pending operation at a given index, and today it decides on caseIndex before it looks at the item. Inside each mode it separates LocalOp from RemoteOp, and the remote branch then casts: `item.entity as Payment` when caseIndex is 0, and `item.entity as Order` for any other value. The mode is therefore a promise about every remote element of the list. One element of the other kind breaks that promise, and the cast throws in the middle of composition.

The cause is that caseIndex answers two different questions. For local rows it selects the tags handed to HandlerAdapter, which are 0 and 1 in payment mode and 3 and 4 in order mode. For remote rows it stands in for the type of the entity, although the entity already carries that information. Only the first question needs a mode. The second can be answered correctly for every element by looking at the element itself.

So I turn the dispatch around. The outer `when` tests the item, and the remote branch has an inner `when` on `item.entity` with one case for Payment and one for Order. Each case keeps the rendering it has now. A payment goes into AppComponents.ContainerCard with a TicketBuilder given 1, and an order goes to VentasUtils.renderOrder with a TicketBuilder given 2. Those numbers follow the kind of entity, so an order in a payment list gets 2, just as it does in an order list.

I considered adding a third caseIndex value for mixed lists and leaving the two existing modes alone. That would need a third copy of the local branch, and the two old modes would still crash on an unexpected entity. It would also raise the question of which tags a local row in a mixed list should use. Dispatching on the type needs no new value for callers to learn, and the constructor signature stays as it is.

With the item tested first, the two LocalOp branches become one, and that needs some care. Today each branch has its own `remember` calls with no keys, and the separate branches keep the adapters for tags 0 and 1 apart from those for 3 and 4. In a single branch, an unkeyed `remember` would hold on to the old tag if the same position were recomposed with a different caseIndex. I therefore compute editTag and deleteTag from caseIndex and use each one as the key of its adapter. The adapters still keep the onEdit and onDelete state they first captured, as they do now. Changing that would be a separate decision, and mixed lists do not depend on it.

Take a list whose only element is a RemoteOp holding an Order, drawn with caseIndex 0 and index 0. Under the present code the payment branch runs, `item.entity as Payment` throws ClassCastException, and no row appears. Under the new code the entity matches the Order case, a TicketBuilder is remembered with 2, and renderOrder draws the row. The mirrored input, a Payment with caseIndex 1, fails today on `as Order`. It will be drawn in a ContainerCard with a TicketBuilder given 1.

For a LocalOp the result is the same before and after. With caseIndex 0, the edit adapter gets tag 0 and the delete adapter gets tag 1. With caseIndex 1 they get 3 and 4, and so does any other non-zero value, because the comparison is only against 0. The existing callers wrap a single operation in a list and pass index 0 with a caseIndex of 0 or 1. Those calls compile unchanged, and every entity that draws today keeps the same row and the same ticket action.

An entity that is neither kind must not slip through silently. Today the cast rejects it with ClassCastException, so the inner `when` gets an `else` that throws the same exception class with a message naming both accepted types. The outer `else`, for an item that is neither LocalOp nor RemoteOp, keeps throwing NoWhenBranchMatchedException. The message text of the ClassCastException does change, which only matters to code that reads it, and that is unlikely.

Two assumptions still have to be checked. Payment is tested before Order, so an Order that extended Payment would be drawn as a payment; they are probably unrelated model classes. The other is whatever reads the onEdit state after a ticket is built: it should act on what TicketBuilder puts there and not assume a kind from the screen it is on. The comments that say caseIndex chooses how remote items are rendered also become false, so I rewrite them along with the code.

Tests should cover both remote kinds under caseIndex 0 and under caseIndex 1, and check that each draws its own row and builds its own ticket. A list holding a LocalOp, a Payment and an Order should draw at every index in both modes. For local rows, I would check the tags 0 and 1 against 3 and 4, including a recomposition in which caseIndex changes at the same position. A last case should give a RemoteOp some other entity and expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a pending-operation list, picked by an index into items. The row is chosen
- * first by caseIndex and then by whether the item is a LocalOp or a RemoteOp. Local operations go
- * to renderOpRow with remembered HandlerAdapter callbacks built on onEdit and onDelete. Remote
- * entities are cast to Payment or Order and get a remembered TicketBuilder as their click action.
+ * by whether the item is a LocalOp or a RemoteOp. Local operations go to renderOpRow with
+ * remembered HandlerAdapter callbacks built on onEdit and onDelete, whose tags follow caseIndex.
+ * Remote entities are drawn as a payment or as an order according to their own type, and get a
+ * remembered TicketBuilder as their click action.
  */
 package app.sales.ui
 
@@ -24,7 +25,8 @@
 import mx.lanvinix.ventas.model.Payment
 import util.renderOpRow
 
-// caseIndex 0 renders remote items as payments, any other value renders them as orders.
+// caseIndex picks the tags given to the callbacks of local rows: 0 and 1 when it is 0, 3 and 4 for
+// any other value. It has no effect on remote items, so one list may mix payments and orders.
 class ListItemContent(
     private val items: ArrayList<PendingOp>,
     private val session: ViewModelFactoryHolder,
@@ -36,54 +38,42 @@
     /**
      * The operator lets an instance be called like a composable function with a scope and an
      * index, and scope is not read here.
+     *
+     * A remote entity that is neither a Payment nor an Order throws ClassCastException.
      */
     @Composable
     operator fun invoke(scope: Any, index: Int) {
         // index must lie inside items, or ArrayList throws IndexOutOfBoundsException.
         val item = items[index]
-        when (caseIndex) {
-            0 -> {
-                when (item) {
-                    is LocalOp -> {
-                        val op = item.op
-                        // remember has no keys, so each adapter is built once per composition slot
-                        // and keeps the state it first captured; this branch passes tags 0 and 1,
-                        // and the order branch passes 3 and 4.
-                        val editCallback = remember { HandlerAdapter(onEdit, 0) }
-                        val deleteCallback = remember { HandlerAdapter(onDelete, 1) }
-                        renderOpRow(session, op, { editCallback(it) }, { deleteCallback(it) })
-                    }
-                    is RemoteOp -> {
-                        // A remote entity that is not a Payment throws ClassCastException in this
-                        // mode.
-                        val e = item.entity as Payment
+        when (item) {
+            is LocalOp -> {
+                val op = item.op
+                val editTag = if (caseIndex == 0) 0 else 3
+                val deleteTag = if (caseIndex == 0) 1 else 4
+                // The tag is the only key, so an adapter is rebuilt when caseIndex changes its tag
+                // and otherwise keeps the state it first captured.
+                val editCallback = remember(editTag) { HandlerAdapter(onEdit, editTag) }
+                val deleteCallback = remember(deleteTag) { HandlerAdapter(onDelete, deleteTag) }
+                renderOpRow(session, op, { editCallback(it) }, { deleteCallback(it) })
+            }
+            is RemoteOp -> {
+                // The entity's own type picks the row and the ticket tag, whatever caseIndex is.
+                when (val e = item.entity) {
+                    is Payment -> {
                         // session, e and callbacks are the keys, so a change to any of them
                         // rebuilds the TicketBuilder; onEdit is not a key.
                         val onBuildTicket = remember(session, e, callbacks) { TicketBuilder(session, e, callbacks, onEdit, 1) }
                         AppComponents.ContainerCard(onClick = { onBuildTicket() }, content = SalesListItems(2, e) as @Composable ColumnScope.() -> Any?)
                     }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            else -> {
-                when (item) {
-                    is LocalOp -> {
-                        val op = item.op
-                        val editCallback = remember { HandlerAdapter(onEdit, 3) }
-                        val deleteCallback = remember { HandlerAdapter(onDelete, 4) }
-                        renderOpRow(session, op, { editCallback(it) }, { deleteCallback(it) })
-                    }
-                    is RemoteOp -> {
-                        // A remote entity that is not an Order throws ClassCastException in this
-                        // mode.
-                        val e = item.entity as Order
+                    is Order -> {
                         val onBuildTicket = remember(session, e, callbacks) { TicketBuilder(session, e, callbacks, onEdit, 2) }
                         // The current composer and a 0 are passed explicitly as plain arguments.
                         VentasUtils.renderOrder(e, onBuildTicket, currentComposer, 0)
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw ClassCastException("Remote entity is neither a Payment nor an Order")
                 }
             }
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 }
